In the gift bag list, gifts come in whatever order the server sends them, so gifts the user can still claim are mixed in with ones already claimed or with none left. With a long list the user has to scroll past greyed-out buttons to find something claimable. Claimable gifts should be listed first, then those with none left, then those already claimed, keeping the server's order within each group.

Right now the list request in loadGiftList hands the response straight to the adapter: onNext calls adapter.setData(giftFragmentJBeen.getData()) with nothing done to the list in between. The rows are drawn in exactly that order. bindItem already splits every gift into one of three button states: "已领取" and disabled when getHad() is 1, "已领完" and disabled when getNum() is the text "0", and otherwise "领取" and enabled. So the fragment already knows which rows are useful to the user, but that knowledge only greys out buttons and never affects where a row appears.

I want the order to follow those same three states, so I add a small ranking helper that copies bindItem's checks in the same order: claimed gives rank 2, none left gives rank 1, anything else gives rank 0. Checking the claimed flag first matters. A gift with had 1 and num "0" shows "已领取" in bindItem, so it must be ranked as claimed, not as none left. I compare num with "0".equals(...) so that a missing count ranks as claimable instead of throwing. The list is then sorted in onNext with Collections.sort and a Comparator that subtracts the ranks. The ranks are small, so the subtraction cannot overflow. Collections.sort is stable, so within each group the server's order stays as it was. I could sort inside the adapter instead, but that adapter is a generic row adapter, probably shared with other lists, so the rule belongs in this fragment next to the code that sets the button states.

Take a response of [A (had 1), B (had 0, num "5"), C (had 0, num "0"), D (had 0, num "2")]. Today the rows appear as A, B, C, D, with the first and third buttons disabled. With the sort they appear as B, D, C, A: both claimable gifts first in their original order, then the one with none left, then the claimed one. A response where every gift is claimable keeps its order exactly.

There are a few knock-on effects. The reload after a successful claim goes through the same onNext, so the gift just claimed moves into the claimed group at the end of the list. That is intended, since it is no longer actionable. The row click handler reads the gift from the adapter at the tapped position, so the detail dialog still opens the right gift after sorting, and the claim button captures the row's own gift in bindItem, so it is unaffected too. I only sort when getData() is non-null and pass the same reference on to setData, so a null response reaches the adapter as it does today. The sort changes the response list in place, which is harmless because nothing else holds it. getData() probably returns a List of GiftDatas, since setData accepts it directly, and that still has to be checked. The change needs imports for Collections, Comparator and List.

A test should feed onNext a mixed list like the one above and check that the adapter receives B, D, C, A. It should also cover a gift with had 1 and num "0" landing in the claimed group, and an all-claimable list keeping its original order.

@@ -32,6 +32,10 @@
 import com.eltator.gamesdk.statistics.util.Util;
 import com.eltator.gamesdk.status.TwBaseInfo;
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftBagFragment extends Fragment {
     /**
@@ -220,11 +224,37 @@
 
             @Override
             public void onNext(GiftFragmentJBean giftFragmentJBeen) {
-                    // Replaces the whole adapter data with the response list.
-                    adapter.setData(giftFragmentJBeen.getData());
+                    List<GiftDatas> gifts = giftFragmentJBeen.getData();
+                    // Claimable gifts are moved to the top, then gifts with none left, then
+                    // claimed ones. The sort is stable, so the server's order is kept within
+                    // each group.
+                    if (gifts != null) {
+                        Collections.sort(gifts, new Comparator<GiftDatas>() {
+                            @Override
+                            public int compare(GiftDatas a, GiftDatas b) {
+                                return giftRank(a) - giftRank(b);
+                            }
+                        });
+                    }
+                    // Replaces the whole adapter data with the sorted response list.
+                    adapter.setData(gifts);
 
             }
         });
     }
 
+    /**
+     * Mirrors the button states in bindItem: 0 for a claimable gift, 1 when none are left and
+     * 2 when the user has already claimed it.
+     */
+    private static int giftRank(GiftDatas gift) {
+        if (gift.getHad() == 1) {
+            return 2;
+        }
+        if ("0".equals(gift.getNum())) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
